The JSON constructor of FeedbackSettings repeats the same parsing code for rate_driver, rate_ride and vote_for_bus_lines. Each copy contains a long choice between Int, Long, Double, String, Boolean and array getters, although a toggle can only be built from a JSON object. Adding or correcting a switch therefore means editing a long block whose copies can easily drift apart.

Please make the rules for reading a switch exist only once, and drop the getters that can never give a usable result. Toggles, recorded errors, the order of reading and the parcel layout must all stay as they are.

The JSON constructor stores its argument in json and then reads three keys, each with its own try block, its own nullable local and its own catch. The three blocks differ only in the key string, the local's name and the property assigned at the end. Everything that matters, such as how a missing key is treated and what lands in errors, is therefore stated three times, and nothing makes the three statements agree.

The larger part of each block is a when that picks a getter by asking isTypeOf<JSONObject>() of Int, Long, Double or Float, String, Boolean, JSONObject and JSONArray in turn. The type argument is the same fixed JSONObject in every test, so the choice does not depend on the key or on the value in the document. It looks like a decision about the input, but it is a question with one constant answer.

I also look at what the branches could deliver if they were chosen. The result of getInt, getLong, getDouble, getString or getBoolean is cast to JSONObject, and so is the result of getJSONArray. None of those values is a JSONObject, so each cast would fail with a ClassCastException, which the catch for JSONException does not cover. Only the getJSONObject branch can produce a value, and the final else can only produce null.

The remaining question is whether the getJSONObject branch is the one taken today. isTypeOf is defined elsewhere, and by its name and use it probably compares the receiver class with the type argument, which makes JSONObject::class.java the first match. That should be checked once before merging. The existing use of the class supports it, because a test builds settings from a document whose rate_driver is an object with enabled set to true, which would be pointless if the value were always dropped.

So the real rule for one switch is short. If the key is missing or null, the value is null and nothing is recorded. Otherwise the value is read with getJSONObject and passed to typesCheck, and a JSONException turns it into null plus an entry in errors. In every case a Toggle is built from the result. I put that rule into one private function, readToggle, which takes the source object and the key and returns the finished Toggle.

I considered keeping the type selection and moving it into a generic helper with a type parameter. That would remove the repetition but preserve the misleading part, and it would need unchecked or reified casts for types that no switch in this constructor uses. Each of the three properties is a Toggle built from a JSONObject, so a function that says exactly this is easier to read and has fewer ways to fail.

A loop over a list of keys is another option, but each result goes to a differently named property. I would need setters or property references to connect the two, and three plain assignments show the mapping from rate_driver to driverRate, rate_ride to rideRate and vote_for_bus_lines to busLines more directly. They also keep the reading order obvious.

I pass the source object as a parameter instead of letting readToggle use the json property. The constructor does assign this.json first, so reading the property would work, but it would make the function silently depend on that assignment staying on top. The errors map is used directly, since it is initialised by the no-arg constructor that the JSON constructor delegates to, and therefore exists before the first key is read.

For the document {"rate_driver":{"enabled":true}}, the present lines read the inner object through getJSONObject, run typesCheck on it and set driverRate to a Toggle built from {"enabled":true}. The other two keys are missing, so rideRate and busLines become Toggle(null) and errors stays empty. With readToggle the first call returns a Toggle from the same inner object, the next two return Toggle(null), and errors is still empty.

For {"rate_driver":5,"rate_ride":{"enabled":true}}, the present code sees that rate_driver is not null and calls getJSONObject, which throws a JSONException because 5 is not an object. The local becomes null, errors gets the exception's text under "rate_driver", and parsing goes on to rate_ride, which succeeds. The new function catches the same exception, stores "$ex" under the key it was given and returns Toggle(null), and the second call then reads rate_ride normally. The map has one entry in both cases.

The distinction between a missing value and a bad one has to survive the move. isNull is true for an absent key and for an explicit JSON null, so {"rate_ride":null} must give Toggle(null) without an entry in errors, while a string or a number under the same key must leave an entry. I keep the isNull test in front of the getter for that reason. Simply calling getJSONObject and catching the failure would start recording errors for switches that the document merely omits. The typesCheck call also stays inside the try, so that a JSONException thrown there would still be recorded as it is now.

Callers should notice nothing. The response handling code passes a JSONObject to the constructor and SyncState uses the no-arg one, and both signatures are unchanged. writeToParcel writes the same fields in the same order, so the reading side has nothing to adapt to. The new function is private, so the public surface of the class does not grow either.

A few other things follow from the rewrite. JSONArray is only needed for the branches that disappear, so its import goes as well. The comment on errors should name the function that now fills the map, and the overview comment should say that the keys are read through it. The comment on the toggles is also a good place to state that the JSON constructor replaces the defaults, so an absent or unreadable key ends up as Toggle(null) and not as the default Toggle().

Tests should fix the behaviour per key, because the risk in this kind of rewrite is a wrong pairing of key and property. I would give each of the three keys a distinguishable object and check that it reaches its own property, then make one key a number and check that errors contains exactly that key while the other two toggles are still read. A third case with one key absent and another set to JSON null should leave errors empty. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Holds three feedback switches read from a JSON object and carries them between Android
  * components as a Parcelable. The JSON constructor keeps the source object in json and reads
- * rate_driver, rate_ride and vote_for_bus_lines one after another, turning each into a Toggle. A
+ * rate_driver, rate_ride and vote_for_bus_lines one after another through readToggle. A
  * failed read is recorded in errors under that key's name instead of being thrown. writeToParcel
  * flattens the JSON text, version, toggles and errors in a fixed order that
  * FeedbackSettingsCreator has to read back the same way.
@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.JsonModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,8 +21,9 @@
     }
 
     /**
-     * Only the JSON constructor fills this map, with the JSON key as the key and the exception
-     * text as the value. An empty map means every key was either readable or absent.
+     * Only readToggle, which the JSON constructor calls for each key, fills this map, with the JSON
+     * key as the key and the exception text as the value. An empty map means every key was
+     * readable, absent or null.
      */
     final override val errors: HashMap<String, String> = hashMapOf()
     /**
@@ -35,7 +35,8 @@
 
     /**
      * Each toggle starts as a default Toggle(), which is what the no-arg constructor leaves in
-     * place.
+     * place. The JSON constructor replaces all three with what readToggle returns, so an absent or
+     * unreadable key ends up as Toggle(null).
      */
     var driverRate: Toggle = Toggle()
     var rideRate: Toggle = Toggle()
@@ -71,86 +72,37 @@
     }
 
     /**
+     * Reads one key of source as a JSON object and builds a Toggle from it. The Toggle is built
+     * from null if the key is absent, null or unreadable, and only the unreadable case adds an
+     * entry to errors.
+     */
+    private fun readToggle(source: JSONObject, key: String): Toggle {
+        val value: JSONObject? = try {
+            when {
+                // isNull is true both for a missing key and for an explicit JSON null, and either
+                // case yields null without adding to errors.
+                !source.isNull(key) -> source.getJSONObject(key).also { typesCheck(it) }
+                else -> null
+            }
+        } catch (ex: JSONException) {
+            // The failure is recorded instead of thrown, so the caller can read the next key.
+            errors[key] = "$ex"
+            null
+        }
+        return Toggle(value)
+    }
+
+    /**
      * Parses each key independently, so one bad key leaves the others intact. version keeps its -1
      * default.
      */
     constructor(json: JSONObject) : this() {
         this.json = json
 
-
-
-    var m_rate_driver: JSONObject?
-        try {
-                    m_rate_driver = when {
-                // isNull is true both for a missing key and for an explicit JSON null, and either
-                // case yields null without adding to errors.
-                !json.isNull("rate_driver") -> when {
-                    // The first branch whose isTypeOf check passes decides which getter reads the
-                    // key, and that result is cast to JSONObject.
-                    Int::class.java.isTypeOf<JSONObject>() -> json.getInt("rate_driver") as JSONObject
-                    Long::class.java.isTypeOf<JSONObject>() -> json.getLong("rate_driver") as JSONObject
-                    Double::class.java.isTypeOf<JSONObject>() || Float::class.java.isTypeOf<JSONObject>() -> json.getDouble("rate_driver") as JSONObject
-                    String::class.java.isTypeOf<JSONObject>() -> json.getString("rate_driver") as JSONObject
-                    Boolean::class.java.isTypeOf<JSONObject>() -> json.getBoolean("rate_driver") as JSONObject
-                    JSONObject::class.java.isTypeOf<JSONObject>() -> json.getJSONObject("rate_driver") as JSONObject
-                    JSONArray::class.java.isTypeOf<JSONObject>() -> json.getJSONArray("rate_driver") as JSONObject
-                    else -> null as JSONObject?
-                }.also { typesCheck(it) }
-                    else -> null
-                }
-        } catch (ex: JSONException) {
-                    // A JSONException from any getter sets the value to null and stores the
-                    // exception text under "rate_driver", and parsing moves on to the next key.
-                    m_rate_driver = null
-                    errors["rate_driver"] = "$ex"
-                }
-        // The Toggle is built from the value whether or not it is null.
-        driverRate = m_rate_driver.let { Toggle(m_rate_driver) }
-
-         var m_rate_ride: JSONObject?
-        try {
-                    m_rate_ride = when {
-                !json.isNull("rate_ride") -> when {
-                    Int::class.java.isTypeOf<JSONObject>() -> json.getInt("rate_ride") as JSONObject
-                    Long::class.java.isTypeOf<JSONObject>() -> json.getLong("rate_ride") as JSONObject
-                    Double::class.java.isTypeOf<JSONObject>() || Float::class.java.isTypeOf<JSONObject>() -> json.getDouble("rate_ride") as JSONObject
-                    String::class.java.isTypeOf<JSONObject>() -> json.getString("rate_ride") as JSONObject
-                    Boolean::class.java.isTypeOf<JSONObject>() -> json.getBoolean("rate_ride") as JSONObject
-                    JSONObject::class.java.isTypeOf<JSONObject>() -> json.getJSONObject("rate_ride") as JSONObject
-                    JSONArray::class.java.isTypeOf<JSONObject>() -> json.getJSONArray("rate_ride") as JSONObject
-                    else -> null as JSONObject?
-                }.also { typesCheck(it) }
-                    else -> null
-                }
-        } catch (ex: JSONException) {
-                    m_rate_ride = null
-                    errors["rate_ride"] = "$ex"
-                }
-        // Like rate_driver, this builds a Toggle from the value, null or not, and any failure text
-        // sits under errors["rate_ride"].
-        rideRate = m_rate_ride.let { Toggle(m_rate_ride) }
-
-         var m_vote_for_bus_lines: JSONObject?
-        try {
-                    m_vote_for_bus_lines = when {
-                !json.isNull("vote_for_bus_lines") -> when {
-                    Int::class.java.isTypeOf<JSONObject>() -> json.getInt("vote_for_bus_lines") as JSONObject
-                    Long::class.java.isTypeOf<JSONObject>() -> json.getLong("vote_for_bus_lines") as JSONObject
-                    Double::class.java.isTypeOf<JSONObject>() || Float::class.java.isTypeOf<JSONObject>() -> json.getDouble("vote_for_bus_lines") as JSONObject
-                    String::class.java.isTypeOf<JSONObject>() -> json.getString("vote_for_bus_lines") as JSONObject
-                    Boolean::class.java.isTypeOf<JSONObject>() -> json.getBoolean("vote_for_bus_lines") as JSONObject
-                    JSONObject::class.java.isTypeOf<JSONObject>() -> json.getJSONObject("vote_for_bus_lines") as JSONObject
-                    JSONArray::class.java.isTypeOf<JSONObject>() -> json.getJSONArray("vote_for_bus_lines") as JSONObject
-                    else -> null as JSONObject?
-                }.also { typesCheck(it) }
-                    else -> null
-                }
-        } catch (ex: JSONException) {
-                    m_vote_for_bus_lines = null
-                    errors["vote_for_bus_lines"] = "$ex"
-                }
-        // Last key, so after this step errors holds at most three entries, one per key read here.
-        busLines = m_vote_for_bus_lines.let { Toggle(m_vote_for_bus_lines) }
+        // Each call adds at most one entry to errors, so there are never more than three here.
+        driverRate = readToggle(json, "rate_driver")
+        rideRate = readToggle(json, "rate_ride")
+        busLines = readToggle(json, "vote_for_bus_lines")
 
     }
 
